The checkTime methods can print a verdict that contradicts the readings they have just taken. "Time travelling" is decided from the start and end readings, but "Time stood still!" is decided from yet another look at the clock. A clock that ticks or is set back in that gap gives a line that fits neither reading, such as "Ok, time still moving forward" for two equal values. Every checkTime method should base its one printed line solely on its start and end readings. The three messages keep their wording, though "Time stood still!" may appear more often.

Each checkTime method takes a start reading and an end reading from `System.currentTimeMillis()` and then picks one of three messages. The first branch compares `endTime` with `startTime`, which is right. The second branch ignores `endTime` and calls `System.currentTimeMillis()` again, comparing that fresh value with `startTime`. So one if/else chain that reads as a single decision actually rests on three samples of the clock, and the last of them is never stored or named.

The cause is simply the wrong operand. By the time the second branch is evaluated, the first has established that `endTime` is not below `startTime`. The only question left is whether the two are equal or the end is later, and `endTime` already holds the answer. Asking the clock again answers a different question: whether the present moment still matches the start.

Take a start reading of 1000 and an end reading of 1000, with the clock ticking to 1001 before the second branch runs. Under the present lines the first test is false, the second compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". Yet the two readings it took are identical. With the new lines the second test compares 1000 with 1000 and prints "Time stood still!", which is what the pair says.

The opposite slip is rarer but worse. Suppose the start is 1000, the end is 1005, and the system clock is then set back so that the extra reading gives 990. The first test is false because 1005 is not below 1000, the second is false because 990 is not 1000, and the output claims that time is moving forward just after it has gone backwards. If the extra reading happened to land on exactly 1000, the method would print "Time stood still!" although its own end reading is five milliseconds later. With the decision tied to the pair, both variants print the "Ok" line, and they do so because 1005 is later than 1000, not by accident.

I do not expect the fix to catch a clock that steps back after the end reading. That step lies outside the interval being measured, and no fixed number of samples can cover what happens after the last one. What I want is for the message to be a truthful statement about the two values the method holds. The comment beside the end reading in `checkTime1` already speaks of "the two reads", so this also brings the code into line with how it describes itself.

The smallest repair would be to swap the operand in each chain. That works, but there are eleven copies of the same three-way decision, all with the same mistake, and correcting them one by one leaves eleven chances for the next slip. I prefer to state the decision once, in a small static method that takes the two readings and prints the line, and have every checkTime method hand its pair to it. Because that method receives the values as parameters and never reads the clock, the extra sample has no place to creep back in.

I also consider keeping the third reading and testing it for a backwards step as well. That would mean deciding what to print when the end is later than the start but the third value is earlier than both, and the three existing messages offer no clean answer. It would make the checks more complicated in order to preserve a reading that looks unintended. Dropping it is simpler and easier to explain.

Switching to `System.nanoTime()` is tempting for anything that measures elapsed time, but it would be wrong here. The first message exists precisely because wall-clock time can be moved back, and a monotonic source would make that branch pointless. The readings therefore stay as they are, taken in the same order and at the same points, and only their interpretation changes.

There is one visible consequence. Two consecutive reads usually fall within the same millisecond, so "Time stood still!" is already the likely output. Today a tick between the end reading and the extra one turns that into the "Ok" line. After the change it no longer does, so the "Ok" line will probably appear somewhat less often. The wording of all three messages, the destination `System.out` and the rule of exactly one line per call all hold. Anything that counts "Ok" lines would notice the shift, though I doubt that such a reader exists.

The shared method needs no object state, so I make it static and leave it package-private like the checkTime methods around it. The XOR on `counter` stays in each caller, ahead of the first reading, so the masks keep working as before. I put the new method right after `checkTime1`, where the first use of it sits, and give it a short comment stating that both comparisons use the same two values, since that is the property worth protecting.

For tests, the useful part is that the decision can now be exercised with fixed numbers instead of a live clock. With standard output captured, a pair of 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those three sit on either side of each boundary, so a mistaken `<=` or a swapped argument would show up at once.

The checkTime methods themselves remain tied to the real clock, so a test of them can only assert that a call prints exactly one line and that it is one of the three known messages. It is worth running that over all eleven, because the risk in this change is less the comparison than a caller left behind or one that passes its readings in the wrong order. Every call therefore has the same shape, start first and end second, matching the order in which the values are taken.

@@ -38,9 +38,20 @@
         // the system clock is moved back between the two reads.
         long endTime = System.currentTimeMillis();
 
+        reportClockOrder(startTime, endTime);
+
+        return;
+    }
+
+
+    /**
+     * Prints one line for a pair of readings; both comparisons use the same two values, so the
+     * line always describes the interval between them.
+     */
+    static void reportClockOrder(long startTime, long endTime) {
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,13 +86,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, endTime);
 
         return;
     }
@@ -97,13 +102,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, endTime);
 
         return;
     }
@@ -134,13 +133,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, endTime);
 
         return;
     }
@@ -163,13 +156,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, endTime);
 
         return;
     }
@@ -185,13 +172,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, endTime);
 
         return;
     }
@@ -209,13 +190,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, endTime);
 
         return;
     }
@@ -230,13 +205,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, endTime);
 
         return;
     }
@@ -380,13 +349,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, endTime);
 
         return;
     }
@@ -407,13 +370,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, endTime);
 
         return;
     }
@@ -429,13 +386,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, endTime);
 
         return;
     }
